The long-rent desk list trusts the server's desk data completely, so unusual but possible replies break it. A `leaseInfo` value that is not a desk array throws an exception that nothing catches. A missing or null `leaseInfo`, or a null entry in the array, reaches the list as null. A lease type with no matching label indexes past the label array. A negative remaining count shows a dead counter instead of a full desk. Each of these cases should be handled the way the screen already handles a broken body or a full desk, without crashing.

The fragment builds its desk list in the `onSuccess` callback of `loadDesks`. It parses the body with `new JSONObject(value)`, reads `leaseInfo` with `optString`, and hands that string to Gson for an `ArrayList<LongRentWorkstageDeskVo>`. It then calls `clearDeskCounts()` and `setData(desks)`. The only catch is for `JSONException`, and its comment says a broken body is printed and the old list and counts stay as they were. That rule is reasonable. The trouble is that it covers only the outer JSON. Whatever Gson makes of `leaseInfo` is taken on trust.

Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. Take a reply of `{"leaseInfo":"abc"}` or `{"leaseInfo":{"id":1}}`. The outer object parses, `optString` returns the text, and Gson then fails to read it as an array. That exception escapes the callback, and probably takes the screen down with it. Gson throws before `clearDeskCounts()` runs, so the counts are untouched at that point. Catching `JsonSyntaxException` next to `JSONException` and only printing it therefore gives exactly the behaviour the existing comment promises for a broken body: old list, old counts, and no stray listener calls. I prefer this to treating the failure as an empty result. An empty result would report a removal for every counted unit and wipe the user's choices because of a reply that said nothing meaningful. The gson library is already a dependency, so the only new import is `com.google.gson.JsonSyntaxException`.

A missing key is a different case. `optString("leaseInfo")` returns an empty string when the key is absent, and Gson returns null for empty input rather than throwing. A JSON null value comes through `optString` as the text "null", which Gson also turns into null. Today that null goes straight into `setData`. What `StaticListFragment` does with a null list still has to be checked, but it is probably either a null dereference or a silently kept stale list. Here I read the reply as a well-formed answer that lists no desks for the requested range. The right result is an empty list, so the no-data view built in `createNoDataView` probably appears. `clearDeskCounts()` also runs, so the listener's totals drop back just as they do for any successful reload.

Gson also accepts `[null, {...}]` and keeps the null element. `onBindItem` calls `item.getImg()`, `item.getName()` and so on on whatever `getItem(i)` returns, so a null entry throws as soon as its row is bound. Dropping null entries before the list is shown is the only sensible reading. Nothing can be displayed or counted for a desk that does not exist.

Both of these cases go into one small fragment method, `readableDesks`, placed next to `clearDeskCounts`. It returns a new list that is empty for a null input and otherwise holds the non-null desks in their original order. `onSuccess` passes the Gson result through it before `setData`. I build a new list rather than removing from Gson's list in place so the input is left alone and the method stays trivially testable. The `clearDeskCounts()` call keeps its place before `setData`, so the identity-map reasoning in that comment still holds.

The second weakness is in `onBindItem`. The label line today indexes `stationTypes[(leaseTypeId - 1) < 0 ? 0 : (leaseTypeId - 1)]`. It guards the low end, where an id of 0 or below falls back to entry 0, but it never guards the high end. The array comes from the `long_rent_station_type` resource, and its length is fixed by the app. Suppose it holds three labels. A desk with leaseTypeId 5 then gives index 4 and throws `ArrayIndexOutOfBoundsException` during binding. A server that adds a new lease type before the app ships a label for it would crash every device showing that workstage.

The fix is a small adapter method, `stationTypeOf(int)`. It uses leaseTypeId minus one when that lands inside the array and entry 0 otherwise. Falling back to entry 0 above the range matches what the code already does below the range. I considered clamping to the last entry instead, but that would give the two out-of-range directions different rules for no reason. The method sits right after the adapter constructor, where `stationTypes` is filled, and the bind line just calls it. The old inline comment about indices moves into the method's doc so it stays true. The type 3 branches compare `item.getLeaseTypeId() == 3` directly and never touch the array, so they are unaffected.

The third weakness is the full-desk check, `item.getLeftCount() == 0`. A negative remaining count is nonsense from the server, but nothing stops it. Take leftCount -1 on a desk that is not type 3. Today the check is false, so the else branch hides the full mark, shows the remaining-count text through `rent_limit_number` with -1 in it, and leaves the counter visible. The plus button then reads `orderCount` 0, compares it with `leftCount` -1, finds `0 >= -1`, and returns. The user sees a live-looking counter that never moves. For a type 3 desk the plus button uses a limit of 1, so a negative leftCount would even let one unit be ordered from a desk that reports less than nothing left.

Changing the test to `<= 0` treats any non-positive count as full. The full mark shows, and the counter, the order text and the remaining count hide. For leftCount -1 the row now looks like a sold-out desk and offers no button. For leftCount 0 and for every positive count the behaviour is identical to today. The else branch still restores the views for recycled rows. The comment above the check is reworded to mention the negative case.

I keep all of this inside the fragment, because the fragment is what turns the reply into rows. Sanitising in `LongRentWorkstageDeskVo` would be the other place the code suggests. But its getters return primitives the rows already depend on, and a clamped leftCount there would also change what the plus button sees for every caller. The listener side needs nothing new. `LongRentWorkstageDetailActivity` only ever receives `onDeskAdded`, `onDeskRemoved` and `onDateRangeChanged` calls, and after this change it still gets exactly one call per counted unit. The only difference is that a malformed reply now produces no calls at all instead of a crash.

One edge is worth stating. The header may already show a new date range when a malformed reply arrives, because `updateDates` sets the text before `loadDesks` finishes. The old list then stays under the new range. That is exactly what happens today with a body that is not a JSON object, so I leave it consistent rather than inventing a second policy. The file's top comment gets one extra sentence. It says that a reply whose desk list cannot be read keeps the old list and counts, and that a reply without a desk list gives an empty list.

Tests should pin down `readableDesks`: null gives an empty list, `[null, a, null, b]` gives `[a, b]` in that order, and a list without nulls comes back equal. For the label lookup, ids 0, -3 and one past the array length all give entry 0, and ids 1 and the array length give the first and last labels. A bind test with leftCount -1 should find the full mark visible and the counter gone. A callback test with `{"leaseInfo":"abc"}` should show that no exception escapes and that the listener receives no removal calls. With `{}` the list should be empty and the listener should get one removal per previously counted unit.

Nothing callers see changes for well-formed data. `setWorkstage`, `setDeskListener` and the `DeskListener` interface keep their signatures, and `LongRentWorkstageContentFragment` creates and configures the fragment exactly as before.

@@ -6,6 +6,8 @@
  * rewrite checkInDate and checkOutDate, set needReload and call updateDates, which clamps the
  * range, reports it and reloads. Each plus or minus tap changes deskCounts and calls onDeskAdded
  * or onDeskRemoved once, and a successful reload first reports a removal for every counted unit.
+ * A reply whose desk list cannot be read keeps the old list and counts; a reply without a desk
+ * list gives an empty list, and null entries in the desk list are left out.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -28,6 +30,7 @@
 import cn.lanlarex.www.utils.MoneyUtils;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -112,6 +115,24 @@
             }
         }
         deskCounts.clear();
+    }
+
+    /**
+     * Turns the parsed leaseInfo into the list that is shown. A missing or null leaseInfo parses
+     * to null and gives an empty list, so the range simply has no desks; null entries are dropped
+     * because every row reads fields of its desk. The order of the other desks is kept.
+     */
+    private ArrayList<LongRentWorkstageDeskVo> readableDesks(ArrayList<LongRentWorkstageDeskVo> desks) {
+        ArrayList<LongRentWorkstageDeskVo> result = new ArrayList<>();
+        if (desks == null) {
+            return result;
+        }
+        for (LongRentWorkstageDeskVo desk : desks) {
+            if (desk != null) {
+                result.add(desk);
+            }
+        }
+        return result;
     }
 
     private void loadDesks() {
@@ -140,9 +161,15 @@
                             // entries, and the listener would keep units for desks no longer
                             // shown.
                             clearDeskCounts();
-                            setData(desks);
+                            setData(readableDesks(desks));
                         }
                         catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        catch (JsonSyntaxException e) {
+                            // A leaseInfo value that is not a desk array is treated like a body
+                            // that is not a JSON object: Gson throws before clearDeskCounts runs,
+                            // so it is only printed and the old list and counts stay.
                             e.printStackTrace();
                         }
                     }
@@ -197,6 +224,19 @@
             // The header is registered in the constructor, so it exists before any desk data
             // arrives.
             addHeader();
+        }
+
+        /**
+         * Label for a desk's leaseTypeId: id 1 takes entry 0 and id 2 takes entry 1. An id of 0 or
+         * below, or one beyond the last label, falls back to entry 0 instead of indexing outside
+         * the array.
+         */
+        private String stationTypeOf(int leaseTypeId) {
+            int index = leaseTypeId - 1;
+            if (index < 0 || index >= stationTypes.length) {
+                index = 0;
+            }
+            return stationTypes[index];
         }
 
         @Override
@@ -310,10 +350,8 @@
                     R.drawable.desk_list_item_default, R.drawable.desk_list_item_default);
 
             deskHolder.mTvWorkstageDeskName.setText(item.getName());
-            int leaseTypeId = item.getLeaseTypeId();
-            // leaseTypeId 1 takes entry 0 and 2 takes entry 1; an id of 0 or below falls back to
-            // entry 0.
-            deskHolder.mTvWorkstageDeskStyle.setText(stationTypes[(leaseTypeId - 1) < 0 ? 0 : (leaseTypeId - 1)]);
+            // Out-of-range lease types fall back to the first label.
+            deskHolder.mTvWorkstageDeskStyle.setText(stationTypeOf(item.getLeaseTypeId()));
             deskHolder.mTvWorkstageDeskPrice.setText(MoneyUtils.format(item.getPrice()));
 
             // Hidden when minCount is 0 or less; the text is still filled in either case.
@@ -345,10 +383,12 @@
             // The counter shows the count kept for this desk, including for a recycled row.
             bindDeskActions(deskHolder, item);
 
-            // A desk with no units left overrides the branch above: the full mark shows and the
-            // counter, order text and remaining count hide. The else part restores the full mark
-            // and remaining count, which a recycled row needs after showing a full desk.
-            if (item.getLeftCount() == 0) {
+            // A desk with no units left, or with a negative remaining count, overrides the branch
+            // above: the full mark shows and the counter, order text and remaining count hide. A
+            // negative count is treated as full so no dead counter is offered for it. The else
+            // part restores the full mark and remaining count, which a recycled row needs after
+            // showing a full desk.
+            if (item.getLeftCount() <= 0) {
                 deskHolder.mIvWorkstageDeskFull.setVisibility(View.VISIBLE);
                 deskHolder.mLlWorkstageDeskNum.setVisibility(View.GONE);
                 deskHolder.mTvWorkstageDeskOrder.setVisibility(View.GONE);
